The delete-confirmation dialog is assembled in three separate places in the note editor: the long press and plain click on the delete action, and the delete menu item. The copies are identical, so any change to the question or buttons has to be repeated three times and kept in step. One shared way to show this dialog is wanted, with unchanged behaviour.

Each path that asks about deleting the note does the same four things. It gets the support FragmentManager, creates a customEditDialog, builds the question from delete_message plus delete_message_end when sReminder is not empty, and shows the dialog with yes and cancel under the tag "fragment_deletedialog". The onLongClick listener, the !isChecked branch of the onClick listener and the R.id.del_button case each carry their own copy. Apart from one comment, only the spacing differs between them. The risk is drift: if one copy gets a new tag, title or wording, the others silently keep the old one.

I will move the body into one private-to-package method on the activity and call it from all three places. The listeners are anonymous inner classes, so they can call an outer instance method directly. That is the same way they already call okIsPressed and read sReminder. I considered leaving the del_button case alone, since that item's clicks probably never reach onOptionsItemSelected once a custom action view is set. But the case is still live code and holds the same block, so it should use the same method. The comment about reminders getting an extra ending moves with the logic into the method.

Behaviour has to stay exactly as it is. The long press still always shows the dialog and returns true. The click still re-reads isCheckBox and either shows the dialog or calls okIsPressed. The del_button case still has no break, so it keeps falling through into default and calling super.onOptionsItemSelected. I will not quietly fix that here. The switch-scoped locals fm, deleteDialog and s in that case disappear, and no other case uses them. FragmentManager is still imported and still used inside the new method.

As examples: with sReminder equal to "", every path today shows delete_message followed by "?". With one reminder stored, every path shows delete_message, then delete_message_end, then "?". The new method produces the same two strings for the same inputs, on all three paths. A test should check that long press, click with isCheckBox false and the menu item each show one dialog tagged "fragment_deletedialog" with that question.

@@ -235,14 +235,7 @@
             @Override
             public boolean onLongClick(View v) {
 
-                FragmentManager fm = getSupportFragmentManager();
-                customEditDialog deleteDialog = new customEditDialog();
-
-                String s = "";
-                // Notes that have reminders get an extra ending on the question.
-                if (!sReminder.equals("")) s = getString(R.string.delete_message_end);
-                deleteDialog.setParams("", getString(R.string.delete_message)+s+"?", getString(R.string.yes), getString(R.string.cancel));
-                deleteDialog.show(fm, "fragment_deletedialog");
+                showDeleteDialog();
 
                 return true;
             }
@@ -262,13 +255,7 @@
                 // with no dialog.
                 if (!isChecked) {
 
-                    FragmentManager fm = getSupportFragmentManager();
-                    customEditDialog deleteDialog = new customEditDialog();
-
-                    String s = "";
-                    if (!sReminder.equals("")) s = getString(R.string.delete_message_end);
-                    deleteDialog.setParams("", getString(R.string.delete_message) + s + "?", getString(R.string.yes), getString(R.string.cancel));
-                    deleteDialog.show(fm, "fragment_deletedialog");
+                    showDeleteDialog();
 
                 } else
 
@@ -323,12 +310,7 @@
 
             case R.id.del_button:
 
-                FragmentManager fm = getSupportFragmentManager();
-                customEditDialog deleteDialog = new customEditDialog();
-                String s = "";
-                if (!sReminder.equals("")) s = getString(R.string.delete_message_end);
-                deleteDialog.setParams("", getString(R.string.delete_message)+s+"?", getString(R.string.yes), getString(R.string.cancel));
-                deleteDialog.show(fm, "fragment_deletedialog");
+                showDeleteDialog();
 
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -343,6 +325,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Shows the delete confirmation dialog used by the delete action's long press and click and
+     * by the delete menu item.
+     */
+    void showDeleteDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        customEditDialog deleteDialog = new customEditDialog();
+
+        String s = "";
+        // Notes that have reminders get an extra ending on the question.
+        if (!sReminder.equals("")) s = getString(R.string.delete_message_end);
+        deleteDialog.setParams("", getString(R.string.delete_message)+s+"?", getString(R.string.yes), getString(R.string.cancel));
+        deleteDialog.show(fm, "fragment_deletedialog");
     }
 
     @Override
